The home screen reads the saved theme only while its view is being created. If another theme is saved later and the user comes back to the same view, the snackbar and toolbar keep their old colour, so the home screen can disagree with the chosen theme until its view is rebuilt. Make the home screen follow the saved theme each time it returns to the foreground. Switching back to a theme that uses the default tint should bring back the colours the layout started with. An out-of-range saved theme should still fall back to the first one.

The theme is decided in one place today. Near the end of onCreateView the code reads "themeNo" from the "myTheme" preferences, looks the index up in AppThemes.themes, stores the result in theme, and tints the backgrounds of the snackbar and the toolbar when defaultTint is false. onResume goes straight from super.onResume() to the saved photo and never looks at the theme. So the colour on screen is whatever was saved when the view was built.

That is a gap because onResume is the method that refreshes this screen when the user comes back, and its own description says it repeats its work every time the fragment returns to the foreground. The saved photo is read from preferences there, but the saved theme is not. A fragment's view can live through many pauses and resumes, so creating the view is too rare an event to catch a changed preference.

I know that the main activity adds this fragment to a pager adapter, which probably keeps it alive while the user is elsewhere. I assume the theme is chosen on a separate screen, so that coming back triggers onResume. That still has to be checked. If the activity is recreated after a theme change, onCreateView already does the job and the new check in onResume simply finds nothing to do.

Moving the existing block into onResume as it stands would be the smallest step, but it only works in one direction. The block acts only when defaultTint is false. Going from a tinted theme to a default one, it would skip the tinting and leave the old colour in place. The present code can afford that, because the view is freshly inflated and still carries the layout's tint. On a view that has already been tinted, doing nothing is the wrong answer.

So I need to remember what the layout started with. Once the toolbar lookup has succeeded, and before any theme colour is set, I record backgroundTintList from the snackbar and the toolbar. Both values are nullable, because a layout that sets no background tint gives null, and passing null back to setBackgroundTintList is the platform's way to clear a tint. Hard-coding null for the default case would be shorter, but it would lose a tint that the layout declares on the view itself.

I also keep a reference to the toolbar image. The existing code tints it through the local variable in onCreateView, whereas the snackbar is reached through binding.snackbar. I could look the toolbar up again by id on each resume, but the view is already in hand at that point, and a private field is simpler. A new view replaces the reference and both recorded tints together, so they never describe different views.

The work then falls into three private functions. savedTheme reads the preference and keeps the present fallback: an ArrayIndexOutOfBoundsException still leads to the first theme, and a missing preference still means index 0. applyThemeTint starts from the two layout tints, replaces both with the theme's colour when defaultTint is false, and sets them on the two views. refreshTheme compares the saved theme with the one held in theme and applies the new one only if they differ.

I compare by identity because both values come from the same AppThemes.themes lookup. If that property builds new objects on each access, which I doubt, the comparison would always report a difference and the tints would be set again on every resume. That would be wasted effort but would still show the right colours. It also means the first resume after onCreateView normally has nothing to repaint.

In onCreateView I keep the condition on defaultTint around the call instead of always calling applyThemeTint. A fresh view already looks as the layout intends, so a default theme needs no setter call there, exactly as now. This matters slightly because setting a null tint list on a view is not quite the same as never setting one: a background drawable that carries a tint of its own would have it cleared.

That leaves one limit on restoring colours. The recorded values are the tint lists held by the views, not any tint declared inside a background drawable. If the snackbar or toolbar background has such a tint, moving from a coloured theme to a default one would not bring it back. I think that is unlikely for these two views, but the drawables are worth a quick look.

Take a concrete case. Suppose index 0 has defaultTint true, index 2 has it false, and the layout sets no background tint. The view is created with index 0 and neither background is touched. The user saves 2 and returns. Under the present lines onResume does not read "themeNo", so both backgrounds keep the layout's look. Under the new lines savedTheme gives the theme at index 2, it differs from the current one, and both backgrounds get the colour from its tintColorRes.

The way back is the case that justifies the recorded tints. The view is created with index 2, so both backgrounds are coloured, and then the user saves 0 and returns. At present the colour of index 2 stays until the view is rebuilt. With the new lines the theme at index 0 is picked up, applyThemeTint leaves its two variables at the recorded null values, and setting those clears the colour from both views.

The theme property remains public with the same type, and it is still assigned during onCreateView. What a reader of that property can notice is that it may now change on a later resume, so I update its description along with the summary at the top and the one on onResume. The new refresh runs right after super.onResume(), when onCreateView has already set the theme, the binding and the toolbar reference. I leave the preference names and stored values alone, so themes saved earlier keep working.

A test should create the fragment with one index saved, write another, move it through pause and resume, and check the background tint of both views. It should cover default to coloured, coloured to default, and one coloured theme to another. A layout with a tint of its own is worth a case too, since that separates restoring a tint from merely clearing it. Finally, an index past the end should give the first theme both at creation and on return, and a resume with nothing newly saved should leave both tints as they were.

@@ -2,7 +2,8 @@
  * Shows the home screen: a profile photo saved in shared preferences and a grid of images stored
  * as encoded strings in the `gallery` SQLite table. onCreateView inflates the layout, checks each
  * required child view, builds the HomeBinding, opens a GalleryHandler and applies the saved
- * theme's tint. onResume reloads the photo, wires the click listeners and reloads the gallery.
+ * theme's tint. onResume picks up a theme saved in the meantime, reloads the photo, wires the
+ * click listeners and reloads the gallery.
  * Images arrive through onActivityResult: a camera thumbnail (request 102) is inserted here, while
  * a picker result (request 101) goes to a GalleryTask. Every load runs through a type 0
  * GalleryTask, so `binding` and `galleryHandler` must be set before any load starts.
@@ -49,17 +50,33 @@
      */
     lateinit var galleryHandler: GalleryHandler
     /**
-     * Chosen in onCreateView from the saved theme index and used only to tint the snackbar and
-     * toolbar.
+     * Chosen in onCreateView from the saved theme index, and replaced in onResume when another
+     * theme has been saved since. Used only to tint the snackbar and toolbar.
      */
     lateinit var theme: AppTheme
+    /**
+     * The toolbar view found in onCreateView, kept so that a later resume can tint it again.
+     */
+    private lateinit var toolbarImage: ImageView
+    /**
+     * Background tint the layout gives the snackbar, recorded before any theme colour is set; null
+     * when the layout sets none. A theme with the default tint goes back to it.
+     */
+    private var layoutSnackbarTint: ColorStateList? = null
+    /**
+     * The same for the toolbar, whose tint in the layout may differ from the snackbar's.
+     */
+    private var layoutToolbarTint: ColorStateList? = null
 
     /**
      * Runs after onCreateView, so the binding exists, and repeats its work every time the fragment
-     * returns to the foreground.
+     * returns to the foreground. Only the theme tint is skipped when the saved theme is unchanged.
      */
     override fun onResume() {
         super.onResume()
+        // The view can outlive a visit to another screen, so a theme saved there has to be picked
+        // up here and not only in onCreateView.
+        refreshTheme()
         // An empty default means no photo is saved; the nested checks leave the current photo
         // untouched when the string is null, empty or fails to decode.
         val str = requireContext().getSharedPreferences("my_prefs2", 0).getString("my_key2", "")
@@ -92,6 +109,37 @@
      */
     fun loadGallery() {
         GalleryTask(0, this).execute()
+    }
+
+    /**
+     * Switches to the saved theme if it is not the one on display. On the first resume after
+     * onCreateView the two are normally the same, so nothing is tinted twice.
+     */
+    private fun refreshTheme() {
+        val saved = savedTheme()
+        if (saved !== theme) {
+            theme = saved
+            applyThemeTint()
+        }
+    }
+
+    /**
+     * Tints the snackbar and toolbar for the current theme. The views may still carry the colour
+     * of an earlier theme, so a theme with the default tint puts the layout's own tints back.
+     */
+    private fun applyThemeTint() {
+        var snackbarTint = layoutSnackbarTint
+        var toolbarTint = layoutToolbarTint
+        // Only themes without the default tint take their colour from tintColorRes.
+        if (!theme.defaultTint) {
+            val themeTint = ColorStateList.valueOf(
+                requireActivity().getColor(theme.tintColorRes)
+            )
+            snackbarTint = themeTint
+            toolbarTint = themeTint
+        }
+        (binding.snackbar as LinearLayout).setBackgroundTintList(snackbarTint)
+        toolbarImage.setBackgroundTintList(toolbarTint)
     }
 
     /**
@@ -162,6 +210,20 @@
             } catch (e: android.content.ActivityNotFoundException) {
                 android.widget.Toast.makeText(requireContext(), getString(R.string.camera_app_not_available), android.widget.Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * Reads the theme the user has saved. The index comes from "themeNo" in the "myTheme"
+     * preferences and defaults to 0.
+     */
+    private fun savedTheme(): AppTheme {
+        val index = requireContext().getSharedPreferences("myTheme", 0).getInt("themeNo", 0)
+        // Fall back to the first theme when the saved index is out of range
+        return try {
+            AppThemes.themes[index]
+        } catch (unused: ArrayIndexOutOfBoundsException) {
+            AppThemes.themes[0]
         }
     }
 
@@ -207,6 +269,11 @@
                                         val findViewById8 =
                                             ViewLookup.findChildViewById(inflate, R.id.toolbar) as ImageView?
                                         if (findViewById8 != null) {
+                                            // Record the tints of the snackbar and toolbar while
+                                            // both are still as the layout made them.
+                                            toolbarImage = findViewById8
+                                            layoutSnackbarTint = findViewById7.backgroundTintList
+                                            layoutToolbarTint = findViewById8.backgroundTintList
                                             i = R.id.toolbarButton
                                             if (ViewLookup.findChildViewById(
                                                     inflate,
@@ -231,37 +298,12 @@
                                                 // because the type 0 task reads items through it.
                                                 galleryHandler = GalleryHandler(requireContext())
                                                 loadGallery()
-                                                // Fall back to the first theme when the saved index is out of range
-                                                theme = try {
-                                                    // The index comes from "themeNo" in the "myTheme"
-                                                    // preferences and defaults to 0.
-                                                    AppThemes.themes[
-                                                        requireContext().getSharedPreferences(
-                                                            "myTheme",
-                                                            0
-                                                        ).getInt("themeNo", 0)
-                                                    ]
-                                                } catch (unused: ArrayIndexOutOfBoundsException) {
-                                                    AppThemes.themes[0]
-                                                }
-                                                // Only themes without the default tint recolour the
-                                                // snackbar and toolbar from tintColorRes; otherwise
-                                                // the layout's own tint stays.
+                                                theme = savedTheme()
+                                                // The new views already carry the layout's own
+                                                // tint, so a theme with the default tint needs
+                                                // nothing here.
                                                 if (!theme.defaultTint) {
-                                                    (binding.snackbar as LinearLayout).setBackgroundTintList(
-                                                        ColorStateList.valueOf(
-                                                            requireActivity().getColor(
-                                                                theme.tintColorRes
-                                                            )
-                                                        )
-                                                    )
-                                                    findViewById8.setBackgroundTintList(
-                                                        ColorStateList.valueOf(
-                                                            requireActivity().getColor(
-                                                                theme.tintColorRes
-                                                            )
-                                                        )
-                                                    )
+                                                    applyThemeTint()
                                                 }
                                                 // The toolbar uses NavigationClickListener code 0,
                                                 // while the photo gets code 1 in onResume.
